The NS message parser can only deal with one message that starts at the first byte of the array. A read buffer can hold several messages in a row, or stop partway through one. Today the extra messages are never reached, and a truncated message fails while its text is being decoded.

Callers should be able to have every complete message in a range of a buffer handled in order, or just the next one, in either header layout, and learn where the unhandled bytes begin. An incomplete message must be left alone; a negative stored length must be rejected. Existing calls must behave as they do now.

The parser works on the assumption that one array is one message. lengthOfMessage reads the four bytes at index 4 to 7, adds 8 and returns the total. processNsMsg takes the array and that length, turns the bytes into text and goes on to read the version and type. Neither accepts a starting position, and neither says anything about what lies beyond the length it computed or was given.

That assumption does not fit data that comes from a stream, where read boundaries and message boundaries have nothing to do with each other. The dispatcher computes the length from the start of its data bytes and passes the same array straight to processNsMsg with the flag set. Whether something upstream already cuts the stream into single messages still has to be checked, but this class owns the length field, so it is the natural place to answer where a message ends.

Two inputs show the gap. Take two messages back to back, each with a stored length of 20, in a 56-byte array. lengthOfMessage returns 28, processNsMsg decodes 20 bytes of text from index 8, and the second 28 bytes are never looked at or reported. Now take only the first 20 bytes of such a message. lengthOfMessage still returns 28, prepareNsString asks for 20 bytes from index 8 of a 20-byte array, and the String constructor throws an index exception. An ordinary short read therefore looks like a corrupt message.

There is a second gap in the same area. fillMsgLength can write two layouts: with the flag set, the length goes at offset 4 and leaves out 8 bytes; otherwise it goes at offset 0 and leaves out 4. The reading side knows only the first of these. A 30-byte array filled with the flag unset carries 26 at offset 0, yet lengthOfMessage would read bytes 4 to 7, which belong to the text. Anything that walks a buffer should understand both forms that this class itself produces.

I want two new entry points. processNextNsMsg looks at one message at a given offset, below a given limit, and returns how many bytes it took, or 0 if the message is not all there yet. processNsMsgs repeats that until it gets 0 and returns the position of the first byte it did not handle. The limit is separate from the array length because a reusable read buffer is usually larger than the data in it, and stale bytes past the end must not be taken for a message.

I keep the single step public rather than hiding it behind the loop. Handling one message may change what the following bytes mean: after a redirect or a secure connection start, the caller may well want to stop before touching the rest. The loop is right only when everything in the range is known to be NS messages in one layout, so its comment says so. The step also helps when a handler throws, because a caller that advances its own position knows exactly which messages went through, whereas an exception out of the loop loses that position.

An alternative would be to let processNsMsg itself loop over the array. I reject that because it has a void result and a length argument that means one message, so it has no way to report leftovers, and callers that pass a larger array today would suddenly see extra handler calls. Another would be for callers to copy each message into its own array and use the existing methods. That works for complete messages in the flagged layout, but it leaves every caller to repeat the header arithmetic and the completeness check, and it does nothing for the 4-byte layout.

The header arithmetic should stand in one place before more code depends on it. In both layouts the length field is the last four bytes of the header, so the field offset is simply the header length minus 4: that gives 4 for the 8-byte header and 0 for the 4-byte one, the same offsets fillMsgLength picks now. With a small helper for the header length, fillMsgLength, prepareNsString and lengthOfMessage can all share it. Their results do not move: a 30-byte array still gets 22 at offset 4 or 26 at offset 0, and a stored 20 still yields 28.

The other part that needs sharing is everything in processNsMsg after decoding. I move that into a private method that takes the text and the handler, so both the old path and the new one build the tokenizer and read the version and type through the same code. processNsMsg keeps its own choice of decoding, including the fact that with the flag unset it reads text from index 0. That differs from the new entry points, which expect the 4-byte length to be present and start the text after it, and I leave the older meaning as it is because callers may rely on it. The new path also decodes with the platform default charset, so the same bytes give the same text either way.

The completeness check needs some care. If fewer bytes remain than the header takes, the length field cannot be read safely, so the step returns 0 at once. Otherwise I compare the stored length with the remaining bytes minus the header, rather than adding the header to the stored length, because a value close to the largest int would wrap round to a negative total and seem to fit. Such a value now simply counts as incomplete. A caller that keeps waiting for it needs its own upper bound, since nothing in this class tells me what the maximum message size is.

A negative stored length is different, since no amount of further reading makes it valid. Returning 0 would leave the caller waiting for ever, and treating it as a size could move the position backwards. I throw an IllegalArgumentException that names the value and the offset. A stored length of 0 is complete by the count, takes just the header and goes on to the token parsing with empty text, which probably fails at the type number just as an empty message does today.

With the new code the 56-byte example, started at 0 with limit 56, gives two handler calls and returns 56. If the limit is 38, the first message is handled and the second has 10 bytes available, of which 2 are body against a stored 20, so the result is 28 and the handler has been called once. The 20-byte fragment gives 0 and no handler call. With the flag unset, a stored 20 takes 24 bytes, so two such messages end at 48.

Tests should pin those positions in both layouts, together with the order of the handler calls. They should also cover a start offset above zero, a limit below the array length with a plausible message behind it, a cut inside the header and one byte before the end of the body, and the negative length. A few checks on lengthOfMessage, fillMsgLength and processNsMsg with the values above would guard the shared arithmetic. The caller has to keep the leftover bytes and put them in front of the next read; this class holds no state between calls, and I prefer it that way, since buffering belongs with whoever does the reading.

@@ -3,7 +3,8 @@
  * 8-byte header is skipped when the message carries the seq-no marker. processNsMsg turns the
  * bytes into text, reads the version and type, and finds the ";<type>;" marker. It then hands one
  * NsHandlerContext to the NSMessageHandler method that matches the type; unknown types go to
- * processUnknown.
+ * processUnknown. processNextNsMsg and processNsMsgs do the same for a range of a read buffer, which
+ * may hold several messages in a row and may end in the middle of one.
  */
 package com.connection.jauthentication;
 
@@ -13,16 +14,28 @@
 
 public class NSMessageParser {
 
+	// Both header layouts end with the 4-byte length field.
+	private static final int LENGTH_FIELD_SIZE = 4;
+
 	public int lengthOfMessage(final byte [] msg) {
 		// Bytes 4 to 7 hold the body length and 8 is added for the header, so a stored 20 gives a
 		// full message of 28 bytes.
-		byte[] lengthBytes = new byte[4];
-		for (int i = 0; i < 4; i++) {
-			lengthBytes[i] = msg[4+i];       
-		}   
-		int lengthOfNsMsg = AuthenticationMessage.bytesToInt( lengthBytes );
+		return readBodyLength( msg, 0, true ) + headerLength( true );
+	}
 
-		return lengthOfNsMsg+8;
+	private static int headerLength(boolean withoutSeqNoMarker) {
+		// With the flag set the header takes 8 bytes; otherwise it is just the length field.
+		return withoutSeqNoMarker ? 8 : LENGTH_FIELD_SIZE;
+	}
+
+	private static int readBodyLength(final byte[] buffer, int offset, boolean withoutSeqNoMarker) {
+		// The header starts at offset and the length field is its last part.
+		final int lengthOffset = offset + headerLength( withoutSeqNoMarker ) - LENGTH_FIELD_SIZE;
+		final byte[] lengthBytes = new byte[LENGTH_FIELD_SIZE];
+		for (int i = 0; i < LENGTH_FIELD_SIZE; i++) {
+			lengthBytes[i] = buffer[lengthOffset+i];
+		}
+		return AuthenticationMessage.bytesToInt( lengthBytes );
 	}
 	
     
@@ -30,21 +43,26 @@
 		// With the flag set, the length leaves out the 8-byte header and is written at offset 4;
 		// otherwise it leaves out 4 bytes and goes at offset 0. For example, a 30-byte array gets
 		// 22 at offset 4, or 26 at offset 0.
-		final byte[] lengthBytes = AuthMsg.intToBytes( msg.length - ( withoutSeqNoMarker ? 8 : 4 ) );
-		final int offset = withoutSeqNoMarker ? 4 : 0;
-		for (int i = 0; i < 4; i++) {
+		final int headerLength = headerLength( withoutSeqNoMarker );
+		final byte[] lengthBytes = AuthMsg.intToBytes( msg.length - headerLength );
+		final int offset = headerLength - LENGTH_FIELD_SIZE;
+		for (int i = 0; i < LENGTH_FIELD_SIZE; i++) {
 			msg[offset+i] = lengthBytes[i];
 		}
 	}
 
 	public static String prepareNsString(final byte[] message, int length) {
 		// Skips the 8-byte header; a length below 8 makes the String constructor throw.
-		return new String(message, 8, length - 8);
+		final int headerLength = headerLength( true );
+		return new String(message, headerLength, length - headerLength);
 	}
 
 	public void processNsMsg(final byte[] message, int length, boolean withoutSeqNoMarker, NSMessageHandler handler) {
 		// Both branches decode the bytes with the platform default charset.
-		final String msg = withoutSeqNoMarker ? prepareNsString(message, length) : new String(message, 0, length);
+		processNsText( withoutSeqNoMarker ? prepareNsString(message, length) : new String(message, 0, length), handler );
+	}
+
+	private void processNsText(final String msg, NSMessageHandler handler) {
 		TokenParser st = new TokenParser(msg, NSMsg.DELIM_STR);
 		String versionStr = st.nextToken();
 		int type = Integer.parseInt(st.nextToken());
@@ -81,6 +99,43 @@
 		default:
 			handler.processUnknown(ctx);
 		}
+	}
+
+	public int processNextNsMsg(final byte[] buffer, int offset, int limit, boolean withoutSeqNoMarker, NSMessageHandler handler) {
+		// Handles the message whose header starts at offset and returns the bytes it takes, header
+		// included. Returns 0 without calling the handler when the message is not complete before
+		// limit. The flag selects the header layout in the same way as in fillMsgLength.
+		final int headerLength = headerLength( withoutSeqNoMarker );
+		final int available = limit - offset;
+		if (available < headerLength) {
+			return 0;
+		}
+
+		final int bodyLength = readBodyLength( buffer, offset, withoutSeqNoMarker );
+		if (bodyLength < 0) {
+			throw new IllegalArgumentException("Negative NS message length " + bodyLength + " at offset " + offset);
+		}
+		// The header is taken off the available bytes, as adding it to a huge length would overflow.
+		if (bodyLength > available - headerLength) {
+			return 0;
+		}
+
+		// Decoded with the platform default charset, as in processNsMsg.
+		processNsText( new String(buffer, offset + headerLength, bodyLength), handler );
+		return headerLength + bodyLength;
+	}
+
+	public int processNsMsgs(final byte[] buffer, int offset, int limit, boolean withoutSeqNoMarker, NSMessageHandler handler) {
+		// Handles all complete messages from offset up to limit in order and returns the offset of
+		// the first byte not handled. Everything in the range must be NS messages of one layout; a
+		// caller that may have to stop after some message uses processNextNsMsg instead.
+		int next = offset;
+		int consumed = processNextNsMsg( buffer, next, limit, withoutSeqNoMarker, handler );
+		while (consumed > 0) {
+			next += consumed;
+			consumed = processNextNsMsg( buffer, next, limit, withoutSeqNoMarker, handler );
+		}
+		return next;
 	}
 
 	public static class NsHandlerContext {
